The ranking test for doctors, departments and hospitals still passes when the entry that should rank higher is missing from the list altogether. It should fail in that case and report what the ranking showed, because a lost top entry is exactly the kind of fault this check exists to catch.

The test waits for the lower-ranked name in each tab and then asserts that `indexOf` of the higher name is less than `indexOf` of the lower one. `indexOf` returns -1 for a name that is absent, and -1 is less than any real position. So the order check is satisfied when the higher entry never shows up. The preceding wait does not help, because it only looks for the lower name.

Take the department tab. If it shows only 家庭医生团队, the present comparison is -1 < 0, which is true, and the test goes on as if the order were right. With the new check the same list fails on presence, with a message that names 全科门诊 and prints the texts found. If the tab shows 全科门诊 and then 家庭医生团队, the positions are 0 and 1 and both the old and the new check pass. The reversed list fails under both.

The same comparison stands three times, once per ranking, so I put presence and order into one small helper, `assertRankedAbove`, instead of adding a `contains` assertion beside each line. It reads the tab once, so both assertions judge the same texts. Another option is to widen each wait to cover the higher name, but then a missing entry would probably surface as a timeout instead of a plain statement of what is wrong. The lower name needs no presence check of its own: if it is absent its index is -1, a present higher name can never be below that, and the order assertion fails.

The waits, the taps and the check of the doctor with 12000 registrations stay as they are. The test classes for other areas that use this one only call `meTab()`, so an additional static helper does not affect them. What still has to be checked is that all three higher entries really appear in their tabs; the existing assertions imply it but have never proved it.

@@ -73,6 +73,14 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** Checks that the rank tab of the given type shows the higher name, and before the lower one; a missing name fails too. */
+    static void assertRankedAbove(MainActivity main, String type, String higher, String lower) {
+        List<String> shown = rankTab(main, type);
+        assertTrue("\"" + higher + "\" not in the " + type + " ranking: " + shown, shown.contains(higher));
+        assertTrue("\"" + higher + "\" not above \"" + lower + "\" in the " + type + " ranking: " + shown,
+                shown.indexOf(higher) < shown.indexOf(lower));
     }
 
     /** The workbench's 统计分析 menu, then its section of the word, as the user taps them. */
@@ -249,15 +257,15 @@
         MainActivity main = AreaBMessagesTest.workbench();
         AreaBMessagesTest.tapText(main, "排行榜");
         waitFor("the doctor ranking", () -> rankTab(main, "Provider").contains("张伟"));
-        assertTrue(rankTab(main, "Provider").indexOf("王芳") < rankTab(main, "Provider").indexOf("张伟"));
+        assertRankedAbove(main, "Provider", "王芳", "张伟");
         waitFor("the doctor with 12000", () -> rankTab(main, "Provider").contains("赵强"));
         assertTrue(rankTab(main, "Provider").toString(), rankTab(main, "Provider").contains("1.2"));
         AreaBMessagesTest.tapText(main, main.getString(R.string.department_list));
         waitFor("the department ranking", () -> rankTab(main, "Subdepartment").contains("家庭医生团队"));
-        assertTrue(rankTab(main, "Subdepartment").indexOf("全科门诊") < rankTab(main, "Subdepartment").indexOf("家庭医生团队"));
+        assertRankedAbove(main, "Subdepartment", "全科门诊", "家庭医生团队");
         AreaBMessagesTest.tapText(main, main.getString(R.string.hospital_list));
         waitFor("the hospital ranking", () -> rankTab(main, "Hospital").contains("示范社区卫生服务中心"));
-        assertTrue(rankTab(main, "Hospital").indexOf("示范第一人民医院") < rankTab(main, "Hospital").indexOf("示范社区卫生服务中心"));
+        assertRankedAbove(main, "Hospital", "示范第一人民医院", "示范社区卫生服务中心");
     }
 
     /**
